The panel for creating a Lightning file always opens with the first offered kind selected, whatever the user picked last time. Someone who mostly creates a different kind has to change the combo box on every use, and a file of the wrong kind is easy to create by accident.

Let users ask, right beside the kind choice, for their kind to be kept, so that the panel opens on it next time, including after an IDE restart. This must be off by default, so anyone who does not ask sees today's preselection. The offered kinds and their order stay the same.

The constructor walks LightningBundlePartType.values() and adds every main part to the combo box. Nothing after that loop chooses a selection. The standard combo box model selects the first element it receives, so the panel always comes up on the first main kind in declaration order. The choice made in an earlier use lives only in that earlier combo box and goes away with it. That is the whole cause: no line writes the choice anywhere, and no line reads one back.

This matters because the selection is what the dialog acts on. SFCreateLightningFileDialog passes getSelectedKind() to its creation handler, so an overlooked combo box produces the wrong kind of file, not merely an untidy form. A default that never adapts suits only people who usually want the first kind. I do not want to change it for them, though, so keeping the kind has to be something the user turns on, and the untouched state has to behave as it does now.

The natural place for that switch is a check box directly under the combo box, in the same column. Remembering silently would be less code, but a dialog that opens on a different kind than before, with no visible reason, could itself cause the mistake I am trying to prevent. A visible box explains the behaviour and gives an obvious way to turn it off. Its label, "Remember kind", reuses the word from the existing "Kind:" label, so the connection is clear.

For storage I use PropertiesComponent, the platform's simple key and value store, in its application-level form. The constructor receives only a StandardLocationEditor and no project, and widening its signature would break the dialog's constructor call. A personal habit about kinds also fits the whole IDE reasonably well. A dedicated persistent state component would be too much machinery for a single string, and it would need registration outside this class.

One key is enough to hold both facts. If the key is present, the user wants the kind kept and the value says which one; if it is absent, the feature is off. Two keys, one for the flag and one for the kind, could drift into combinations that mean nothing. With one, clearing the box simply removes the value, and a fresh installation, which has no value, naturally starts with the box clear and the first kind selected.

The value I store is the enum constant's name(), not the text from getName(). The latter is a display name, and rewording it should not make people lose their choice. An index would be worse still, since adding or reordering kinds would silently point it at another one. On the way back I compare the stored name with the items actually in the combo box instead of calling valueOf. An unknown name then falls through without an exception, and a part that is no longer main cannot be selected, because it is not among the items.

Order inside the constructor matters. Adding the first item already changes the selection, and so does restoring a kind. If the listener were attached before those steps, filling the combo box would call the storing code while the check box is still clear, and that would erase the saved value before it was read. So the items go in first, then the restore runs, and only then is the listener attached. I put that reason in a comment, because the lines look harmless to swap.

A single item listener serves both controls, since either change leads to the same question: is the box ticked, and if so, which kind is selected? A combo box change notifies twice, once for the item left and once for the item taken. By then the model already holds the new selection, so the same value is written twice, which does no harm. The dialog also calls setSelectedIndex on this combo box, and a kind chosen that way is recorded like a mouse choice, which is what I want.

Two cases deserve care. If the selection is ever cleared, getSelectedKind() has nothing to return, so the storing code checks getSelectedIndex() first and leaves the last value alone. And because storing happens on selection, a user who ticks the box, changes the kind and then cancels still finds that kind next time. The alternative is to store when getSelectedKind() is called, but a getter that writes settings is a surprise, and the visible state of the controls is a fair statement of what the user asked for.

Take a user who wants the second offered kind. Under the present lines, they select index 1 and create the file, and the next panel reports getSelectedIndex() as 0. With the new behaviour and the box ticked, selecting index 1 stores that constant's name, and the next panel finds the match at index 1 and opens there with the box ticked. If the box was never ticked, no value exists and the next panel reports 0, as now. If the stored text matches no offered kind, the index is also 0.

The layout has to make room. The grid is fixed at three rows with the location panel in row 1 and the spacer in row 2, so it becomes four rows: the check box takes row 1 in column 1, the location panel moves to row 2 and the spacer to row 3, still spanning both columns. The spacer keeps its policy, so the extra height still goes to the bottom. That region is marked as generated, so if a form description backs it, it needs the same row; that still has to be checked.

A test should pin down the default, a round trip through two editor instances, the removal of the value when the box is cleared, and an unknown stored name. It needs a running platform application for the property store and should clear the key afterwards. The round trip is the most valuable, because it fails if someone attaches the listener too early. I would also confirm that the dialog does not set an index of its own while opening, since that would override the restored kind; it probably only does so in response to the user.

@@ -1,11 +1,13 @@
 /*
  * Swing panel with a "Kind:" combo box listing the main Lightning bundle part types, above the
  * embedded standard location panel. The constructor first builds the components in $$$setupUI$$$,
- * then fills and renders the combo box, then sets the location editor to Lightning bundles and
- * nests its panel. getSelectedKind reads the current combo box choice on demand.
+ * then fills and renders the combo box and restores a remembered kind, then sets the location
+ * editor to Lightning bundles and nests its panel. getSelectedKind reads the current combo box
+ * choice on demand. The kind is kept between uses only while "Remember kind" is ticked.
  */
 package com.norvadex.apex.ide.actions;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -15,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,14 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Swing panel combining the kind combo box with the nested standard location panel; the fields are
- * assigned in $$$setupUI$$$, not at declaration.
+ * Swing panel combining the kind combo box and its "Remember kind" check box with the nested
+ * standard location panel; the component fields are assigned in $$$setupUI$$$, not at declaration.
  */
 public class SFCreateLightningFileEditor {
+    // Holds the constant name of the remembered kind; the key is absent while remembering is off.
+    private static final String REMEMBERED_KIND_KEY = "apex.ide.create.lightning.file.remembered.kind";
+
     private JPanel myMainPanel;
     private JPanel myStandardLocationPanel;
     private JLabel myKindLabel;
     private JComboBox<LightningBundlePartType> myKindComboBox;
+    private JCheckBox myRememberKindCheckBox;
 
     public SFCreateLightningFileEditor(@NotNull StandardLocationEditor standardLocationEditor) {
         // This must run first, because every field used below is still null until it creates the
@@ -58,6 +67,18 @@
             }
         }
 
+        restoreRememberedKind();
+        // The listener is attached only now, because filling the combo box already changes its
+        // selection and would erase the remembered kind before it is read.
+        final ItemListener rememberListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                storeRememberedKind();
+            }
+        };
+        myKindComboBox.addItemListener(rememberListener);
+        myRememberKindCheckBox.addItemListener(rememberListener);
+
         // The editor is set to Lightning bundles before its panel is embedded, so the offered
         // standard path matches that component type.
         standardLocationEditor.setCurrentSelectedComponent(SFMetaComponentType.LIGHTNING_BUNDLE);
@@ -79,20 +100,52 @@
         return (LightningBundlePartType) getKindComboBox().getSelectedItem();
     }
 
+    /**
+     * Selects the remembered kind; a stored name that matches no offered kind leaves the first one
+     * selected.
+     */
+    private void restoreRememberedKind() {
+        final String rememberedName = PropertiesComponent.getInstance().getValue(REMEMBERED_KIND_KEY);
+        if (rememberedName == null) {
+            return;
+        }
+        myRememberKindCheckBox.setSelected(true);
+        for (int i = 0; i < myKindComboBox.getItemCount(); i++) {
+            if (myKindComboBox.getItemAt(i).name().equals(rememberedName)) {
+                myKindComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void storeRememberedKind() {
+        final PropertiesComponent properties = PropertiesComponent.getInstance();
+        if (!myRememberKindCheckBox.isSelected()) {
+            properties.unsetValue(REMEMBERED_KIND_KEY);
+        } else if (myKindComboBox.getSelectedIndex() >= 0) {
+            properties.setValue(REMEMBERED_KIND_KEY, getSelectedKind().name());
+        }
+    }
+
     // region [[[ Generated code ]]]
 
     private void $$$setupUI$$$() {
         myMainPanel = new JPanel();
-        // The layout is a three-row, two-column grid. Row 0 holds the label and combo box, row 1
-        // holds the location panel across both columns, and row 2 holds a spacer.
-        myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The layout is a four-row, two-column grid. Row 0 holds the label and combo box, row 1
+        // holds the check box under the combo box, row 2 holds the location panel across both
+        // columns, and row 3 holds a spacer.
+        myMainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
         myStandardLocationPanel = panel1;
         panel1.setLayout(new BorderLayout(0, 0));
-        myMainPanel.add(panel1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        myMainPanel.add(panel1, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        myRememberKindCheckBox = new JCheckBox();
+        myRememberKindCheckBox.setText("Remember kind");
+        myRememberKindCheckBox.setMnemonic('R');
+        myMainPanel.add(myRememberKindCheckBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // The spacer is the only cell that wants to grow vertically, so it takes the extra height
         // and keeps the controls at the top.
-        myMainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        myMainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         myKindLabel = new JLabel();
         myKindLabel.setText("Kind:");
         myKindLabel.setDisplayedMnemonic('K');
